The knowledge of what each row in the execution list looks like is spread over three methods that repeat the bare codes 1 to 6: one maps an element to a code, one maps the code to a layout and holder, and one maps it to a binding call. A new or changed row needs matching changes in all three, and the compiler does not notice when they disagree. Each kind of row should be described once, in full, and the three methods should follow that description. Existing rows, codes, layouts, bound data and failures must stay as they are.

The adapter shows a list whose elements have different model classes, and each class gets its own row. That decision is currently written three times. getItemViewType turns an element into a number, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder turns the number into a cast and a bind call. The numbers 1 to 5 are plain literals in all three methods, and the file's opening comment has to warn that the three must stay in step.

That warning describes a real weakness, because nothing enforces it. Suppose somebody adds a seventh kind of row, gives it code 7 in getItemViewType and forgets onCreateViewHolder. The else branch there builds a TitleViewHolder, and the mistake appears only at run time, as a failed cast in onBindViewHolder. The same happens if two codes are swapped in one method only. Every when has an else branch, so the compiler has no reason to complain.

The cause is that the file has no notion of a kind of row, only an integer that each method interprets for itself. I want one private enum, RowType, with one entry per row. Each entry holds its code, the model class it shows, its layout, how its holder is made and how that holder is bound. The three adapter methods then only look up the entry and use it.

Named constants for the codes would be the smaller step. They would make the numbers readable, but the three when expressions would remain, and a forgotten branch would still fall through to the title row. An enum with abstract functions is stricter: an entry that lacks createHolder or bind does not compile, and the constructor demands a code, a class and a layout.

I also consider a when over the enum without an else branch in each method. When used as an expression, that gives a compile-time check, but each row would still be described in three places. Since the aim is to read and change a row in one spot, I prefer to keep the behaviour with the entry.

The lookup by element must keep the present order of tests. The when in getItemViewType asks for ChecklistModel, AttachmentModel, SectionModel, ConfigurationModel and VenueModel in that order, and then takes 6 for everything else. The enum declares its entries in the same order, and RowType.of returns the first one whose model class accepts the element. If one of the model classes were ever a subclass of another, the outcome would still match. TITLE uses Any as its model, so it accepts every element and has to be declared last. That is a rule a later reader could break, so the comment on the enum states it.

A ConfigurationModel shows that the result stays the same. Today getItemViewType returns 4, onCreateViewHolder inflates recycler_tour and wraps it in a TourViewHolder, and onBindViewHolder calls bind with listener.context and the item. With the enum, CHECKLIST, ATTACHMENT and SECTION reject the element and CONFIGURATION accepts it, so the code is again 4. The entry found for code 4 carries recycler_tour, creates a TourViewHolder and binds it with the same two arguments.

The attachments title is a String and is the less obvious case. Today no is test matches it, so it gets 6 and lands in the else branches, which use recycler_title and TitleViewHolder. In the enum, the first five entries reject it and TITLE accepts it, again with code 6. An element of a wholly unexpected type, say an Int, also gets 6 now, and its bind fails on the cast to String. TITLE keeps that cast, so such an element still fails at bind time and is not silently shown as something else.

The lookup by code needs the same care. onCreateViewHolder and onBindViewHolder treat any code outside 1 to 5 as a title, not only 6. In practice RecyclerView passes back codes that getItemViewType produced, so another value should not occur. I still let RowType.ofCode fall back to TITLE, so that a code such as 9 gives a title holder as it does today and does not throw a new exception. I keep the codes as explicit constructor values and do not derive them from ordinal, because reordering entries should not change a view type by accident.

The holders for checklist and section rows receive FontManager(parent.context), while the others need only the view. I pass the context to createHolder separately and do not take it from view.context. The two are usually the same, but a layout whose root sets its own theme gets a wrapped context on inflation. Passing parent.context gives FontManager exactly what it gets now. This and the view parameter are why the file needs imports for Context and View.

Binding depends on adapter state: listener, execution and, for sections, checklist. An enum entry is shared by all adapters, so it must not hold any of these. Each bind therefore takes the adapter as a parameter and reads the properties when it is called, so a newly assigned execution is picked up on the next bind. checklist is a lateinit property, and it matters that only the SECTION entry reads it. Reading it for every row and passing it along would add a failure for rows that never needed it.

onBindViewHolder selects by holder.itemViewType and not by the element, and I keep it that way. The holder was created for that code, so its cast must follow the same code. If the element at the position no longer fits, the item cast fails as it does now. getItemViewType can run often while the list is laid out, so I read values() once into the companion, because each call to values() returns a fresh array. The scan covers at most six entries, which is negligible.

For the rest of the program nothing should be noticeable. ExecutionViewModel constructs the adapter with its view and calls setChecklistModel and setExecutionModel, and none of those signatures is involved. The enum is private, so no other file can come to rely on it. Two comments need attention. The opening one must no longer say that three methods share codes by hand, and the one on elements should point to the place where the class of an element is matched to a row.

A test should go through the adapter's public methods, because RowType is private. It can fill elements with one object of each model class plus a String and check that getItemViewType returns 1, 2, 3, 4, 5 and 6 for the matching classes. It should then create a holder for each code and check its class, including TitleViewHolder for an unknown code such as 9. Binding a title holder to an element that is not a String should still throw a ClassCastException. Inflating the layouts needs an Android environment, so these checks probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * the runtime type of each element. setChecklistModel rebuilds the list in a fixed order:
  * checklist, venue, then an optional attachments title with its attachments, then the
  * configuration, then every section that has steps. setExecutionModel only swaps the execution
- * handed to the rows. Both redraw the whole list. getItemViewType, onCreateViewHolder and
- * onBindViewHolder share the codes 1 to 6, so the three must stay in step.
+ * handed to the rows. Both redraw the whole list. RowType describes each kind of row once, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder only look the kind up there.
  */
 package com.galdero.atlas.view.execution.fragment
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.galdero.atlas.R
@@ -33,6 +35,73 @@
     private val TAG = ExecutionAdapter::class.java.name
 
     /**
+     * The kinds of row in the list. Each entry holds all that belongs to its row: the view type
+     * code, the class of the elements it shows, the layout, the holder and the binding. Elements
+     * are tested against the entries from top to bottom, so TITLE, which accepts any element, must
+     * stay last.
+     */
+    private enum class RowType(val code: Int, val model: Class<*>, val layout: Int) {
+
+        CHECKLIST(1, ChecklistModel::class.java, R.layout.recycler_checklist_title) {
+            override fun createHolder(view: View, context: Context) = ChecklistViewHolder(view, FontManager(context))
+            override fun bind(adapter: ExecutionAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as ChecklistViewHolder).bind(adapter.listener.context, item as ChecklistModel, adapter.execution)
+            }
+        },
+
+        ATTACHMENT(2, AttachmentModel::class.java, R.layout.recycler_attachment) {
+            override fun createHolder(view: View, context: Context) = AttachmentViewHolder(view)
+            override fun bind(adapter: ExecutionAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as AttachmentViewHolder).bind(adapter.listener, item as AttachmentModel)
+            }
+        },
+
+        SECTION(3, SectionModel::class.java, R.layout.recycler_section) {
+            override fun createHolder(view: View, context: Context) = SectionViewHolder(view, FontManager(context))
+            override fun bind(adapter: ExecutionAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as SectionViewHolder).bind(adapter.listener, item as SectionModel, adapter.execution, adapter.checklist)
+            }
+        },
+
+        CONFIGURATION(4, ConfigurationModel::class.java, R.layout.recycler_tour) {
+            override fun createHolder(view: View, context: Context) = TourViewHolder(view)
+            override fun bind(adapter: ExecutionAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as TourViewHolder).bind(adapter.listener.context, item as ConfigurationModel)
+            }
+        },
+
+        VENUE(5, VenueModel::class.java, R.layout.recycler_venue) {
+            override fun createHolder(view: View, context: Context) = VenueViewHolder(view)
+            override fun bind(adapter: ExecutionAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as VenueViewHolder).bind(item as VenueModel)
+            }
+        },
+
+        // Takes whatever no other entry accepts, but binds only a String. Any other type fails the
+        // cast.
+        TITLE(6, Any::class.java, R.layout.recycler_title) {
+            override fun createHolder(view: View, context: Context) = TitleViewHolder(view)
+            override fun bind(adapter: ExecutionAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as TitleViewHolder).bind(item as String)
+            }
+        };
+
+        abstract fun createHolder(view: View, context: Context): RecyclerView.ViewHolder
+
+        abstract fun bind(adapter: ExecutionAdapter, holder: RecyclerView.ViewHolder, item: Any)
+
+        companion object {
+
+            private val rows = values()
+
+            fun of(item: Any): RowType = rows.first { it.model.isInstance(item) }
+
+            // an unknown code counts as a title
+            fun ofCode(code: Int): RowType = rows.firstOrNull { it.code == code } ?: TITLE
+        }
+    }
+
+    /**
      * Set only in setChecklistModel, together with the elements. Section rows receive it when
      * bound, and they can only exist after that call.
      */
@@ -47,7 +116,7 @@
 
     /**
      * Holds elements of several types. The class of each element alone decides which row it
-     * becomes.
+     * becomes, by way of the model class given in RowType.
      */
     var elements: MutableList<Any> = mutableListOf()
 
@@ -59,59 +128,17 @@
 
         LogUtility.d(TAG, "getItemViewType: $position")
 
-        // Codes run from checklist 1 up to venue 5. Anything else, such as the attachments title
-        // string, gets 6.
-        return when (getItem(position)) {
-            is ChecklistModel -> 1
-            is AttachmentModel -> 2
-            is SectionModel -> 3
-            is ConfigurationModel -> 4
-            is VenueModel -> 5
-            else -> 6
-        }
+        return RowType.of(getItem(position)).code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         LogUtility.d(TAG, "onCreateViewHolder: $viewType")
 
-        val holder: RecyclerView.ViewHolder
-
-        when (viewType) {
-
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.recycler_checklist_title, parent, false)
-                holder = ChecklistViewHolder(view, FontManager(parent.context))
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.recycler_attachment, parent, false)
-                holder = AttachmentViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.recycler_section, parent, false)
-                holder = SectionViewHolder(view, FontManager(parent.context))
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.recycler_tour, parent, false)
-                holder = TourViewHolder(view)
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.recycler_venue, parent, false)
-                holder = VenueViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.recycler_title, parent, false)
-                holder = TitleViewHolder(view)
-            }
-        }
-
-        return holder
+        val row = RowType.ofCode(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+
+        return row.createHolder(view, parent.context)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,18 +147,9 @@
 
         val item = getItem(position)
 
-        // Switches on the holder's code, not on the item, so the item at this position must be the
-        // type that code stands for. The else branch requires a String, and any other type fails
-        // the cast.
-        when (holder.itemViewType) {
-
-            1 -> (holder as ChecklistViewHolder).bind(listener.context, item as ChecklistModel, execution)
-            2 -> (holder as AttachmentViewHolder).bind(listener, item as AttachmentModel)
-            3 -> (holder as SectionViewHolder).bind(listener, item as SectionModel, execution, checklist)
-            4 -> (holder as TourViewHolder).bind(listener.context, item as ConfigurationModel)
-            5 -> (holder as VenueViewHolder).bind(item as VenueModel)
-            else -> (holder as TitleViewHolder).bind(item as String)
-        }
+        // Looks the row up by the holder's code, not by the item, so the item at this position must
+        // be the type that code stands for.
+        RowType.ofCode(holder.itemViewType).bind(this, holder, item)
     }
 
     override fun getItemCount(): Int {
